The network check in the pointing utilities asks the deprecated NetworkInfo API whether the active network "is available". That flag means a connection is possible, not that the active network can actually reach the internet. The pointing code also has no way to record what kind of connection the device is on, which is useful context for every batch it sends.

On Android M and later, the check should reflect whether the active network offers internet access. Older versions should behave as they do now. There should also be a public lookup that reports the connection as wifi, mobile, ethernet, other or none, and that lookup must always agree with the check.

Today isNetworkAvailable fetches the ConnectivityManager from the context. It returns false when the manager is null. Otherwise it asks getActiveNetworkInfo for the active NetworkInfo and returns that object's isAvailable, and a null NetworkInfo also falls through to false. That is the whole network story in this class. The header comment calls it simply "a network check".

There are two problems with this. The first is that NetworkInfo and getActiveNetworkInfo have been deprecated since Android Q. The second is that isAvailable is a weak signal. It says that connectivity over the network is possible, not that an internet-capable network is the active one. On any device running M or later, the platform already offers a more precise question through getActiveNetwork and getNetworkCapabilities: does the active network have NET_CAPABILITY_INTERNET? The pointing code uploads batches of events to a server, so internet capability is the thing it actually cares about.

The second gap is the missing connection type. Analytics events are far more useful when they say whether they were produced on wifi or on cellular data. Nothing in this class can answer that, and the class is where the pointing code already goes for network questions. It would be odd to put that lookup anywhere else, or to make each caller repeat the ConnectivityManager dance.

I want both answers to come from the same source of truth, so the design has one rule: the type lookup returns "none" exactly when isNetworkAvailable returns false. If the two disagreed, a batch could be tagged "wifi" while the upload was being skipped as offline. Or it could be tagged "none" while it was being sent. Either outcome would make the recorded data misleading.

The new isNetworkAvailable keeps the null-manager case returning false. On Build.VERSION.SDK_INT of M or later, it reads the active network's capabilities through a small private helper. It returns true only when those capabilities are non-null and include NET_CAPABILITY_INTERNET. Below M, it keeps exactly the present logic: the active NetworkInfo must be non-null and its isAvailable decides. I do not require NET_CAPABILITY_VALIDATED. Validation lags behind a fresh connection and fails behind captive portals. Requiring it would turn many short, harmless windows into "no network" and delay uploads more than the present code does. Requiring internet capability alone is the closest modern equivalent of what the method has meant so far.

The helper that fetches capabilities calls getActiveNetwork, which only exists from M on. So I annotate it with TargetApi(M) and call it only inside the version checks. It returns null when there is no active network, so callers treat "no active network" and "no capabilities" the same way. Fetching the ConnectivityManager also moves into a private helper, because both public methods need it and the cast is noisy.

The new lookup follows the same shape. With no manager it returns "none". On M and later, missing capabilities or a missing internet capability give "none". Otherwise the transports are tested in a fixed order: wifi first, then cellular, then ethernet, and anything else is "other". Wifi comes first because a device can report several transports at once. I prefer the cheaper, unmetered label when wifi is among them. A VPN with no other reported transport lands in "other", which is honest.

Below M, the lookup uses the same non-null and isAvailable gate as the check. It then switches on getType, mapping TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and sending everything else to "other". I considered gating on isConnected instead, because it reads better for a type lookup. But that would break the agreement rule on old devices: a network that is available but not yet connected would pass the check while reporting "none".

The returned values are public string constants on the class. Pointing events are typically serialised as strings, so short lowercase words like "wifi" and "mobile" drop straight into a payload. Callers can also compare against the constants rather than retyping literals. The comment on those constants states the agreement rule, so the contract lives next to the values.

Here is a concrete case. Take a device on Android Q attached to a local-only wifi network that the system does not mark as internet-capable. Under the present lines, getActiveNetworkInfo returns that network, isAvailable is true, and isNetworkAvailable returns true, so an upload would be attempted and fail. Under the new lines, the capabilities lack NET_CAPABILITY_INTERNET, so isNetworkAvailable returns false and the type lookup returns "none".

A second case is a pre-M phone on mobile data. There the NetworkInfo reports TYPE_MOBILE and isAvailable true. isNetworkAvailable returns true before and after the change, and the new lookup returns "mobile".

Callers of isNetworkAvailable keep the same signature and the same boolean meaning. The answer only becomes stricter on M and later, in the cases where the old answer was wrong for an upload. No permission changes are needed, since ACCESS_NETWORK_STATE already covers getActiveNetworkInfo and it also covers getActiveNetwork and getNetworkCapabilities. The imports grow by TargetApi, Network, NetworkCapabilities and Build. The method's inline comment and the header comment both need updating, because each would otherwise describe only the isAvailable path.

The tests need a shadowed ConnectivityManager on both sides of the M boundary. They should check these cases:
- A null manager gives false and "none".
- A null active network gives false and "none".
- Capabilities without NET_CAPABILITY_INTERNET give false and "none", even when a wifi transport is present.
- Wifi plus cellular transports give "wifi".
- Ethernet alone gives "ethernet".
- A VPN alone gives "other".

On the pre-M path, the tests should confirm that an unavailable NetworkInfo gives false and "none", and that TYPE_MOBILE gives "mobile". Above all, a parameterised test should assert the agreement rule for every configuration: the lookup returns "none" if and only if the check returns false.

@@ -1,13 +1,17 @@
 /*
  * Collects helpers used by the pointing code: session id generation, string joining, a network
- * check, time formatting, stream reading, and a blank test that also counts the text "null" as
- * empty.
+ * check and a matching connection type lookup, time formatting, stream reading, and a blank test
+ * that also counts the text "null" as empty.
  */
 package com.raldefen.onlinefinance.data_point.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.raldefen.onlinefinance.data_point.bean.PointingBatch;
 
@@ -25,6 +29,16 @@
  */
 
 public class CommonUtil {
+
+    /**
+     * Values returned by getNetworkType. NETWORK_TYPE_NONE is returned exactly when
+     * isNetworkAvailable returns false for the same network state.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
 
 
     /**
@@ -97,20 +111,82 @@
      * 检测是否有网络
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Returns false when no ConnectivityManager is available or there is no active network;
-        // otherwise the active network's isAvailable decides.
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Returns false when no ConnectivityManager is available or there is no active network.
+        // From Android M on, the active network must report internet capability; before that the
+        // active network's isAvailable decides.
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
-            result = false;
-        } else {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                result = info.isAvailable();
-            }
-        }
-        return result;
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * 获取当前网络类型
+     * <p>
+     * Returns one of the NETWORK_TYPE_ values. NETWORK_TYPE_NONE is returned in exactly the cases
+     * where isNetworkAvailable returns false. When several transports are reported, wifi wins
+     * over cellular, and cellular over ethernet.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_TYPE_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_TYPE_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_TYPE_ETHERNET;
+            }
+            return NETWORK_TYPE_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network. Only call
+     * this on Android M or later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
     }
 
     /**
